When a user taps a channel button in the refine filters, the button flips its look and writes the new selection into its channel object, but the hosting screen is never told. A screen that wants to react at once, for example to refresh a selected count, has to re-read the channels itself. Let callers optionally be told, after each tap, which channel changed and its new state. Buttons that don't use this must behave as they do today.

Today onLayoutClick flips isSelected, calls updateState to redraw the button, and then stores the flag in channel.isSelected. The comment there says that any holder of the ChannelForRefine sees the new selection. That is true only if the holder looks again, because nothing signals that the value has changed. A screen that shows a count of chosen channels, or that enables an apply button, therefore has no moment at which to refresh.

I want an optional callback on the button, registered through setOnSelectionChangedListener and kept in a nullable property that starts as null. It receives the channel and the new Boolean. Passing the channel lets one lambda serve every button on a screen, and passing the flag saves the caller from reading it back. The setter returns the button, so it can be chained during setup, and passing null removes the callback. A single slot is enough here, because one button probably has one hosting screen. Making the caller poll the channel objects would need no new code in this class, but it leaves the caller guessing when to look.

The order inside onLayoutClick matters. I call the listener last, after updateState and after the write to channel.isSelected. A listener that counts the selected entries in its own list of channels then gets the right total, including the button just tapped. If the call came before the write, that count would be one step behind. The call adds no new risk around the lateinit channel either, since onLayoutClick already reads channel.filterIcon before it gets that far.

I limit the notification to clicks. Code that calls init or setSelected already knows which state it is asking for, and calling back from there could loop when a listener itself adjusts the selection. This limit has to be stated in the KDoc, because a caller might otherwise expect the callback for every change. One edge remains: a listener that wants to undo a tap has to restore the channel's own flag as well as the button's, since channel.isSelected has already been written by the time the listener runs.

Take a button whose isSelected is false and whose channel agrees. Under the present lines, one tap makes both flags true and redraws the button, and nothing else happens. Under the new lines, the same tap makes both flags true, and then the listener receives that channel and true; a second tap delivers the same channel and false. With no listener registered, the safe call does nothing and the tap ends as it does now. A test should pin down those two deliveries, check that channel.isSelected already equals the delivered value inside the callback, and check that setSelected stays silent. It should also check that tapping still toggles the button after the listener is set to null.

@@ -50,6 +50,9 @@
 
     private lateinit var channel: ChannelForRefine
 
+    // Called after a click has changed the selection; null while nobody is interested.
+    private var selectionListener: ((channel: ChannelForRefine, isSelected: Boolean) -> Unit)? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         _binding = FilterChannelButtonBinding.inflate(LayoutInflater.from(context), this, true)
         showIcon = true
@@ -86,8 +89,27 @@
         isSelected = !isSelected
         updateState(showIcon, isSelected, channel.filterIcon)
         // Mutates the ChannelForRefine passed to init, so any holder of that object sees the new
-        // selection.
+        // selection. This happens before the listener runs, so that a listener which reads the
+        // channels again, for example to count the selected ones, already finds the new state.
         channel.isSelected = isSelected
+        selectionListener?.invoke(channel, isSelected)
+    }
+
+    /**
+     * Registers a listener that is called each time a click selects or deselects this button. It
+     * receives the channel of the button and its new state.
+     *
+     * The listener is not called for changes made in code through init or setSelected, because
+     * the caller already knows about those. There is one listener at a time: a new one replaces
+     * the previous one, and null removes it.
+     *
+     * Returns this so that it can be chained with init.
+     */
+    fun setOnSelectionChangedListener(
+        listener: ((channel: ChannelForRefine, isSelected: Boolean) -> Unit)?
+    ): FilterChannelButton {
+        selectionListener = listener
+        return this
     }
 
     private fun updateState(showIcon: Boolean, isSelected: Boolean, filterIconUrl: String?) {
